The live and pre-match odds updates in the bet slip row each end with their own copy of the same display sequence: payout text, withholding tax, winnings, total odds and dialog totals. Each copy also repeats the Kenya and excise check just to decide whether a string prepared earlier, held in a variable misleadingly called `currency`, may be shown. A change to one copy can easily miss the other. Keep this closing sequence in one place, and decide only once whether the payout shows the net stake. Displayed values, update order and public methods must stay as they are.

Both `updateLiveOdds` and `updatePreMatchOdds` finish in the same way. They fill `views.payoutValue`, call `updateWithholdingTax` and `updateWinningsView`, format the total odds into `views.totalOddsValue`, and ask the `JalveDorDialog` to update its totals. The statements match in both methods, and only the comments and blank lines differ. Nothing in this closing part depends on whether the slip is live or pre-match.

The order of that sequence matters, which makes the duplication more than a cosmetic problem. The existing comment in the pre-match method says that `updateWithholdingTax` parses its tax base back out of `jalveDor.possibleWin`, so the call must come after the win is stored. The live method depends on the same order but does not explain it at that point. Someone who reorders or extends one copy has no prompt to look at the other.

The second weakness is the local variable `currency`. It starts as an empty string and, in the excise branch, receives the adapter's currency followed by the net stake, so its name describes only the first half of its content. Later, the code tests `AppFlavor.isKenya()` and a positive `adapter.balance` again before showing it. The live method even needs a comment to assure the reader that the empty string never reaches the screen. That guarantee rests on two conditions staying in step.

I want the excise branch itself to carry the decision. Each method gets a nullable `payoutNetStake`, initially null, and the branch that deducts excise assigns its `netStake` to it. A non-null value then means that the payout view shows the net stake, and null means that it shows the possible win. There is no second flavor or rate check to keep aligned, and no placeholder string.

The closing sequence moves into one private method, `showOddsResult`, which takes that nullable net stake. It chooses the payout text first and then runs the withholding tax, winnings, total odds and dialog updates in the present order. Its documentation states that the stake, total odds and possible win must already be on the slip. That puts the ordering requirement next to the calls that depend on it.

I considered merging the two odds methods completely, with the calculation steps passed in as functions. The pre-match method's own documentation says that it caps with `capJalveDorWin` and computes the gross win with `calcGrossWinDown`, unlike the live one. Hiding those differences behind parameters would make the money calculations harder to follow, so I leave them where they are. I also leave `updateTotalCombinationsView` alone, because it passes `true` to `updateWinningsView` while the two odds methods pass `false`. Bringing it into the shared method would need another flag and could change which rows appear.

Take a Kenya slip with a positive excise rate, the currency `KES` and a computed `netStake` of 80. At present `currency` becomes `KES 80`, the repeated condition is true, and the payout view receives that string. With the change, `payoutNetStake` holds 80 and `showOddsResult` builds `KES 80` from the same template. The `BigDecimal` is still rendered by string interpolation, so a net stake of 80.00 still appears as `KES 80.00`, and no new rounding or formatting comes in.

Now take a slip outside Kenya with the currency `TZS` and a stored possible win of `1500`. At present `currency` stays empty, the check fails on the flavor, and `setJoinedText` receives `TZS`, a space and `1500`. With the change, `payoutNetStake` stays null and the same arguments go to the same call. A Kenya slip whose excise rate is zero follows this path as well, because the present check requires a rate strictly above `BigDecimal.ZERO`. A net stake of zero is still non-null, so it continues to be shown as a net stake and does not fall back to the possible win.

The callers need no change. A selection change calls `updatePreMatchOdds` for slip type 1 and `updateLiveOdds` for type 4, and both keep their names and signatures. The new method is private because it is only correct after one of those two has stored fresh values. The `false` passed for `isPreMatch` stays the same for both paths, even though it reads oddly for a pre-match slip, because it allows the multi-item tax and payout rows to appear.

Tests should run both public methods under three setups: Kenya with a positive rate, Kenya with a zero rate, and another flavor. Each case should check the payout text and the total odds text, and that the dialog's `updateTotals` is called once. One further case should change the stake between two updates and confirm that the withholding tax uses the newly stored possible win, since that pins the order of the shared sequence.

@@ -567,6 +567,25 @@
     }
 
     /**
+     * Shows the recomputed live or pre-match figures. The slip must already hold its stake, total
+     * odds and possible win, because the tax updates read them back. netStake is the stake left
+     * after excise tax, or null when the payout view shows the possible win instead.
+     */
+    private fun showOddsResult(netStake: BigDecimal?) {
+        if (netStake != null) {
+            views.payoutValue.text = "${adapter.currency} $netStake"
+        } else {
+            TextViewUtils.setJoinedText(adapter.currency, " ",
+                jalveDor!!.possibleWin, views.payoutValue)
+        }
+        updateWithholdingTax(jalveDor)
+        // False for isPreMatch lets the multi-item tax and payout rows appear.
+        updateWinningsView(jalveDor!!.betMoneySum!!, jalveDor!!.totalOdds, false)
+        views.totalOddsValue.text = AppUtils.formatAmount(jalveDor!!.totalOdds!!)
+        (adapter.listener!! as JalveDorDialog).updateTotals(adapter.currency)
+    }
+
+    /**
      * Recomputes a live slip. Total odds and the stake must be stored on the slip before the
      * withholding and winnings updates, because both read them back from it.
      */
@@ -576,7 +595,7 @@
         // betMoneySum match what is shown.
         jalveDor!!.betMoneySum = (views.betAmountView as PlusMinusCountView).moneyAmount
         var possibleMaxWin: BigDecimal
-        var currency = ""
+        var payoutNetStake: BigDecimal? = null
         val isKenya = AppFlavor.isKenya()
         val moneyView = views.betAmountView as PlusMinusCountView
 
@@ -611,29 +630,10 @@
                     grossWin, bonusType, jalveDor!!.jalveDorType, acceptOddsAutomatically)
             }
             jalveDor!!.possibleWin = JalveDorCalculator.formatWin(possibleMaxWin)
-            // Only this branch fills currency, so the payout view shows "<currency> <net stake>",
-            // for example "<currency> 80", exactly when the Kenya condition below holds.
-            currency = "${adapter.currency} $netStake"
-        }
-        // Uses the same condition as the else branch above, so currency is never the empty string
-        // when it is displayed.
-        if (AppFlavor.isKenya() && adapter.balance!! > BigDecimal.ZERO) {
-            views.payoutValue.text = currency
-        } else {
-            TextViewUtils.setJoinedText(adapter.currency, " ",
-                jalveDor!!.possibleWin, views.payoutValue)
-        }
-
-        // Update withholding tax
-        updateWithholdingTax(jalveDor)
-        // Receives the stake just stored and false for isPreMatch, so the multi-item tax and
-        // payout rows can appear.
-        updateWinningsView(jalveDor!!.betMoneySum!!, jalveDor!!.totalOdds, false)
-
-        val totalOdds = jalveDor!!.totalOdds
-        val formattedTotalOdds = AppUtils.formatAmount(totalOdds!!)
-        views.totalOddsValue.text = formattedTotalOdds
-        (adapter.listener!! as JalveDorDialog).updateTotals(adapter.currency)
+            // Set only when excise tax applies, so the payout view then shows the net stake.
+            payoutNetStake = netStake
+        }
+        showOddsResult(payoutNetStake)
     }
 
     /**
@@ -644,7 +644,7 @@
         jalveDor!!.calculatePreMatchTotalOdds()
         jalveDor!!.betMoneySum = (views.betAmountView as PlusMinusCountView).moneyAmount
         var possibleMaxWin: BigDecimal
-        var currency = ""
+        var payoutNetStake: BigDecimal? = null
         val isKenya = AppFlavor.isKenya()
         val moneyView = views.betAmountView as PlusMinusCountView
 
@@ -678,26 +678,9 @@
             }
 
             jalveDor!!.possibleWin = JalveDorCalculator.formatWin(possibleMaxWin)
-            currency = "${adapter.currency} $netStake"
-        }
-        // The payout shows the net stake text only for Kenya with a positive excise rate, the same
-        // condition under which currency was filled.
-        if (AppFlavor.isKenya() && adapter.balance!! > BigDecimal.ZERO) {
-            views.payoutValue.text = currency
-        } else {
-            TextViewUtils.setJoinedText(adapter.currency, " ",
-                jalveDor!!.possibleWin, views.payoutValue)
-        }
-
-        // Must run after possibleWin is stored above, because updateWithholdingTax parses the tax
-        // base back out of jalveDor.possibleWin. updateWinningsView also relies on betMoneySum,
-        // which is refreshed from the stake view at the top.
-        updateWithholdingTax(jalveDor)
-        updateWinningsView(jalveDor!!.betMoneySum!!, jalveDor!!.totalOdds, false)
-        val totalOdds = jalveDor!!.totalOdds
-        val formattedTotalOdds = AppUtils.formatAmount(totalOdds!!)
-        views.totalOddsValue.text = formattedTotalOdds
-        (adapter.listener!! as JalveDorDialog).updateTotals(adapter.currency)
+            payoutNetStake = netStake
+        }
+        showOddsResult(payoutNetStake)
     }
 
     // Finds a required child view, throwing if it is missing
